The CAS entry config dialog can send values that differ from what it shows. The date button displays today or the picked date, but when the class list arrives the stored date is replaced by whatever that data holds. Done also becomes available as soon as there is a class, even though that class's subjects may not have loaded, and after a class switch the old subject stays selected until the new list arrives. Marks could then be filed under the wrong date or subject. Done should send exactly the date, class and subject on display, and stay disabled until a subject of the chosen class is selected.

The dialog keeps its selection in `classTestDataWrapper`, and the Done handler reads the class, the subject and the timestamp from there. The views show the same facts separately: the date button has its own text, and the two spinners have their own adapters. My concern is the moments when the wrapper and the views disagree, because Done sends the wrapper's values while the user trusts the views.

The first disagreement is about the date. `setDateToSelection` has a default argument of `0L`, and for any value at or below zero it formats `System.currentTimeMillis()` on the button without storing that time anywhere. So when the dialog opens, the button says today, but the wrapper still holds whatever timestamp it was constructed with. Whether that happens to be the current time depends on `ClassTestDataWrapper`, and the dialog should not rely on it.

The second date problem comes from the class list observer. It runs `classTestDataWrapper = t!!`, which swaps the whole wrapper and takes its timestamp along. Suppose the user picks 5 March while the class list is still loading. The button shows March 05 and the old wrapper holds that time. Then the list arrives in a wrapper whose `forTimestamp` is, say, 0. The button still shows March 05, but the value waiting for Done is now 0, which is a date around the start of 1970.

There is also a smaller case in the same function. A date before 1970 has a negative timestamp, so the `forTimestamp <= 0L` branch shows today on the button although the picker has stored the older date. Nobody is likely to enter marks for 1965, but it has the same cause: zero and negative numbers are treated as "no date", and the button then shows something that is not stored.

The simplest cure is to make `setDateToSelection` the point where showing and storing happen together. Its default becomes the current time, it writes the argument to `classTestDataWrapper.forTimestamp`, and it formats that same argument. The pickers already pass in the time they have just stored, so for them the extra write repeats the same value. With the `<= 0L` branch gone, a 1965 date is displayed as 1965.

The observer then has to preserve that value. Before it replaces the wrapper, it copies the current `forTimestamp` into the emitted one. In the 5 March example the new wrapper ends up holding 5 March instead of 0, and it matches the button. For an untouched dialog the copied value is the opening time, which is what the button shows. I considered a separate timestamp field in the fragment, but that would be a second place to keep in step with the wrapper, and copying one property is enough.

The subject has a similar gap. The class list observer enables `btnDone` whenever `classList` is not empty. At that moment the subject spinner has no subjects from this wrapper yet, because they are only requested through `getSubjectListFor` once a class position is selected. Pressing Done in between reads a subject that nobody has assigned, which probably fails or sends an empty id, depending on how the wrapper declares it.

Switching classes is worse, because it goes wrong quietly. Say class 7 is selected with Science, and the user switches to class 8. The request for class 8 goes out, but the spinner still lists class 7's subjects, `selectedSubject` is probably still Science from class 7, and Done is still enabled. A quick press can then combine class 8 with a subject id from class 7. On a slow connection that window is easy to hit.

So I tie Done to the subject instead of to the class list. A small helper, `clearSubjects`, disables Done, detaches from the previous subject request and gives the spinner an empty adapter. It runs when a class is selected and when a new class list arrives. Done is enabled in one place only, the subject listener, directly after `assignSubject`. In the example, Done goes grey as soon as class 8 is chosen and becomes available again once a class 8 subject is selected.

Detaching matters because each class selection currently adds a fresh anonymous observer and never removes the earlier ones. If the user goes from class 7 to class 8 and the answer for class 7 comes last, its observer refills the spinner with class 7's subjects. Comparing the position inside each observer would ignore that late answer, but going from 7 to 8 and back to 7 would leave two observers for the same position, and the second could reset a choice already made. One shared `subjectListObserver`, removed from the old `LiveData` before it is attached to the new one, avoids both. I remove that specific observer and do not call `removeObservers`, so any other observer on the same object is left alone.

The observer also disables Done before it refills the spinner. A repeated emission for the same class resets the adapter, so for a moment no subject is selected. Attaching the adapter and then calling `addAll` works as before, and the selection callback that follows for a non-empty list assigns the subject and enables the button. If the list is empty, no subject gets selected and Done stays disabled. `onNothingSelected` on the subject spinner disables it as well, since Done would otherwise send a subject that is no longer on display.

One consequence is visible to users: if the subject request never delivers anything, Done stays disabled, whereas today it can be pressed. I think that is right, because there is no valid subject to send, and Cancel remains available. One thing still has to be checked in the ViewModel. If `getSubjectListFor` returns the same `LiveData` object for every class, attaching to it would first deliver the value it already holds, and that could briefly show the previous subjects. Preventing that belongs in the ViewModel.

For callers nothing changes in how the dialog is used. `CasTypesFragment` creates it through `newInstance` and registers its callback with `setOnConfigComplete`, and neither is touched. `classTestDataWrapper` stays a public property of the same type. A null class list emission still throws at `t!!`, because how to treat missing data is a separate question.

Tests should drive the dialog with `LiveData` they control. One should pick a date, then emit a class list whose wrapper has a different timestamp, and expect the picked date to be sent. Another should leave the date alone and expect today. For subjects, Done should be disabled after the class list arrives, enabled after a subject is selected, disabled again on a class switch, and still disabled for an empty subject list. A last test should deliver the first class's subjects after the second class has been chosen and expect the spinner to ignore them.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -61,10 +62,37 @@
 
     private lateinit var classTestConfigDialogViewModel: ClassTestConfigDialogViewModel
     /**
-     * Shared selection state: the class list observer replaces it wholesale, the subject listener
-     * and date pickers mutate it, and the Done handler reads it.
+     * Shared selection state: the class list observer replaces it with the emitted wrapper after
+     * carrying the shown date over, the subject listener and date pickers mutate it, and the Done
+     * handler reads it.
      */
     var classTestDataWrapper = ClassTestDataWrapper()
+
+    /**
+     * The subject request of the class chosen last, or null when no class has been chosen from the
+     * current class list.
+     */
+    private var subjectListSource: LiveData<ClassTestDataWrapper>? = null
+
+    /**
+     * Refills the subject spinner. The same instance serves every class choice, so clearSubjects
+     * can detach it from a request that has been superseded.
+     */
+    private val subjectListObserver = object : Observer<ClassTestDataWrapper> {
+        override fun onChanged(t: ClassTestDataWrapper) {
+            context?.let {
+                val subjects = t.subjectList
+                // No subject is selected until the refilled spinner reports one, and an empty
+                // list never does.
+                btnDone.isEnabled = false
+                val subjectAdapter = ArrayAdapter<Any>(it, android.R.layout.simple_list_item_1)
+                // The adapter is attached empty and then filled with addAll, which refreshes the
+                // spinner and triggers the subject selection callback.
+                spSubject.setAdapter(subjectAdapter)
+                subjectAdapter.addAll(subjects)
+            }
+        }
+    }
 
     /**
      * Returns a new dialog with no arguments set; it does not configure the instance it is called
@@ -83,7 +111,7 @@
         context?.let {
             val builder = AlertDialog.Builder(it)
             builder.setView(prepareUi())
-            // Done stays disabled until setSpinnerData receives a non-empty class list.
+            // Done stays disabled until a subject of the chosen class is selected.
             btnDone.isEnabled = false
             attachListeners()
 
@@ -122,22 +150,13 @@
                 if (position == -1) {
                     Timber.d("spnClassSection - this is an invalid index -> $position")
                 } else {
-                    classTestConfigDialogViewModel.getSubjectListFor(classTestDataWrapper, position)
-                        .observe(this@CasEntryConfigDialog, object : Observer<ClassTestDataWrapper> {
-                            override fun onChanged(t: ClassTestDataWrapper) {
-                                context?.let {
-                                    val subjects = t.subjectList
-                                    val subjectAdapter = ArrayAdapter<Any>(it,
-                                        android.R.layout.simple_list_item_1
-                                    )
-                                    // The adapter is attached empty and then filled with addAll,
-                                    // which refreshes the spinner and can trigger a subject
-                                    // selection callback.
-                                    spSubject.setAdapter(subjectAdapter)
-                                    subjectAdapter.addAll(subjects)
-                                }
-                            }
-                        })
+                    // The subjects on display belong to the previous class, so they must not be
+                    // sent together with the new one.
+                    clearSubjects()
+                    val source = classTestConfigDialogViewModel
+                        .getSubjectListFor(classTestDataWrapper, position)
+                    subjectListSource = source
+                    source.observe(this@CasEntryConfigDialog, subjectListObserver)
                 }
             }
 
@@ -161,10 +180,14 @@
                     // spinner shows that same list in the same order.
                     classTestDataWrapper.assignSubject(classTestDataWrapper.subjectList[position])
                     Timber.d("we have ${classTestDataWrapper.selectedClass} ${classTestDataWrapper.selectedSubject}")
+                    // Class, subject and date are all set now, so this is the only place that
+                    // enables Done.
+                    btnDone.isEnabled = true
                 }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
+                btnDone.isEnabled = false
             }
 
         }
@@ -229,26 +252,38 @@
         setSpinnerData()
     }
 
+    /**
+     * Empties the subject spinner, stops listening to the request that filled it and disables Done
+     * until a subject is selected again.
+     */
+    private fun clearSubjects() {
+        btnDone.isEnabled = false
+        subjectListSource?.removeObserver(subjectListObserver)
+        subjectListSource = null
+        context?.let {
+            spSubject.setAdapter(ArrayAdapter<Any>(it, android.R.layout.simple_list_item_1))
+        }
+    }
+
     private fun setSpinnerData() {
         classTestConfigDialogViewModel.getClassList()
             .observe(this, object : Observer<ClassTestDataWrapper> {
                 override fun onChanged(t: ClassTestDataWrapper?) {
-                    // Replaces the shared wrapper with the emitted one, so any timestamp or
-                    // selection stored earlier is whatever this object holds; a null emission
-                    // throws here.
-                    classTestDataWrapper = t!!
+                    // A null emission throws here.
+                    val emitted = t!!
+                    // The emitted wrapper comes with its own timestamp, so it takes over the date
+                    // shown on the button before it replaces the shared wrapper.
+                    emitted.forTimestamp = classTestDataWrapper.forTimestamp
+                    classTestDataWrapper = emitted
+                    // Subjects on display were loaded for the replaced wrapper.
+                    clearSubjects()
                     context?.let {
-                        val classList = t.classList
+                        val classList = emitted.classList
                         val classAdapter =
                             ArrayAdapter<Any>(it, android.R.layout.simple_list_item_1)
                         spClass.setAdapter(classAdapter)
+                        // Filling the spinner selects a class, which requests its subjects.
                         classAdapter.addAll(classList)
-
-                        // Done is enabled only when at least one class exists, so the Done handler
-                        // normally has a class to read.
-                        if (classList.isNotEmpty()) {
-                            btnDone.isEnabled = true
-                        }
                     }
                 }
             })
@@ -278,17 +313,13 @@
     }
 
     /**
-     * With the default of 0 it shows the current time; with a positive value it formats the
-     * wrapper's stored timestamp, which both pickers pass in after setting it.
-     */
-    private fun setDateToSelection(forTimestamp: Long = 0L) {
-        //set current date has default
+     * Stores the given time, by default the current one, in the wrapper and shows it on the date
+     * button, so the date that Done reads is always the date on display.
+     */
+    private fun setDateToSelection(forTimestamp: Long = System.currentTimeMillis()) {
+        classTestDataWrapper.forTimestamp = forTimestamp
         val d = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH)
-        if (forTimestamp <= 0L) {
-            btnPickDate.setText(d.format(Date(System.currentTimeMillis())))
-        } else {
-            btnPickDate.setText(d.format(Date(classTestDataWrapper.forTimestamp)))
-        }
+        btnPickDate.setText(d.format(Date(forTimestamp)))
     }
 
     private fun datePicker() {
